Checking a service name or a data source name only gives a yes or no. When a name is refused, the caller cannot say which characters caused it, so an error message can only repeat the whole name and leave the user guessing. This is worst for a space, which is easy to overlook.

Callers should be able to ask, separately for service names and for data source names, which invalid characters a given name contains. Each should be reported once, in the order it first appears in the name. Names accepted or refused today must stay so.

The two name checks, isValidServiceName and isValidDataSourceName, both end in a call to containsBadChar. That helper walks the forbidden characters one at a time, asks whether the name contains the current one, and returns true at the first hit. At that moment it knows exactly which character is at fault, and then throws the knowledge away because its return type is a boolean. Everything above it can only pass on a yes or no.

That is enough to decide, but not to explain. The client code refuses a service name when isValidServiceName is false, and the object id generators keep the result of isValidDataSourceName in a boolean. Whatever they tell the user probably cannot go beyond "this name is invalid". To be more precise, a caller would have to keep its own copy of the forbidden characters, which would drift from the lists used here. The answer belongs next to the lists that define the rule.

So I turn the helper into one that collects instead of one that stops. findBadChars takes the same two strings and returns a Set of Character. Two public methods sit on top of it, findInvalidServiceNameChars and findInvalidDataSourceNameChars, each passing its own list. The boolean checks then ask whether that set is empty. I could keep containsBadChar beside the new helper and leave the checks alone, but then the same rule would be written twice, and a later change to one could make a name invalid with nothing to report, or the reverse. With one helper, the verdict and the explanation cannot disagree.

The direction of the loop changes as well. Today it runs over badChars; the new one runs over value and looks each character up in badChars. If I kept the present direction and merely collected, the result would come out in the order of the forbidden list, which means nothing to the person who typed the name. Walking the name gives left to right order, which is how somebody will look for the culprits. It also means a repeated entry in the forbidden list needs no attention, because the lookup only asks whether the character is there at all.

A name can of course repeat a character, and a message that mentions the same one three times is noise. A LinkedHashSet deals with both needs at once: it keeps the first appearance and drops later ones. A plain HashSet would lose the order, and a String built by hand would need its own check for repeats. It costs one new import; Set itself is already used without qualification, so nothing else is needed there.

Take the service name "my service  x", with one space and later two more. Under the present lines, containsBadChar reaches the space in the forbidden list, finds it in the name and returns true, so isValidServiceName returns false and that is all the caller learns. Under the new lines, isValidServiceName still returns false, and findInvalidServiceNameChars returns a set holding just the space, once, although the name has three of them. The caller can now put that character in quotes in its message.

The order shows best at the level of the helper. Suppose value is "a#b c#" and badChars is " #". The present helper tries the space first, finds it and returns true without ever looking at the hash sign. The new one meets the hash sign at index 1, the space at index 3 and the hash sign again at index 5, and returns the hash sign followed by the space. That matches the name as read, not the order in which the forbidden characters happen to be passed.

The accepted and refused names do not move. The old test is true when some forbidden character occurs in the name; the new set is non-empty when some character of the name is forbidden. Those are the same condition read from two ends. The existing comment about a tab passing because it is not in the list therefore stays true, and findInvalidServiceNameChars("\t") is empty, in line with isValidServiceName("\t") being true.

Null and empty names need a decision. The boolean checks guard with StringUtils.isNotEmpty before looking at characters, and I leave that guard in place, so both are still refused. The new public methods can be called directly, though, without that guard in front, so the helper returns an empty set for null or empty input instead of failing. This has one consequence that can mislead: an empty set does not prove that a name is valid. I state that in the Javadoc of both methods, with a link to the matching check, so that nobody uses them as a replacement for it.

I keep two public methods, not one with a flag or a list argument. The existing checks are already split by kind of name, and the comment in the data source check says that the two lists are identical at the moment, with the word "currently" leaving room for them to part. A caller who asks about a data source name should go on getting the right answer if that happens. The Javadoc of each boolean check gets a pointer to its counterpart, because that is where somebody looks when a name has been refused.

The cost is negligible. The old helper could stop early, while the new one always reads the whole name and allocates a small set, even when only the verdict is wanted. Names are short and these checks probably run when a service or data source is being created or looked up, so I prefer the single rule to a fast path. The set is created afresh on each call, so a caller who changes it affects nobody else.

Tests should pin down that a name with several spaces reports one space, that a name mixing two forbidden characters reports them in the order of the name, and that a clean name reports nothing. Null and "" should give an empty set while the boolean checks still return false. One more useful test goes over a handful of non-empty names for both kinds and asserts that the check is true exactly when the reported set is empty, since that agreement is what the shared helper is for.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -80,16 +81,20 @@
                                                                                  '/'};
 
     /**
-     * Tests each character of badChars against value, so repeated characters in the list only cost
-     * time. value must be non-null; both callers check isNotEmpty first.
-     */
-    private static boolean containsBadChar(String value, String badChars) {
-        int length = badChars.length();
+     * Collects the characters of value that are listed in badChars. Each one is reported once, in
+     * the order in which it first appears in value; repeated characters in badChars make no
+     * difference. A null or empty value has nothing to report and gives an empty set.
+     */
+    private static Set<Character> findBadChars(String value, String badChars) {
+        // LinkedHashSet keeps the order of first appearance and drops repeats.
+        Set<Character> found = new LinkedHashSet<Character>();
+        if (isEmpty(value)) return found;
+        int length = value.length();
         for (int i = 0; i < length; ++i) {
-            char badChar = badChars.charAt(i);
-            if (value.indexOf(badChar) > -1) return true;
+            char c = value.charAt(i);
+            if (badChars.indexOf(c) > -1) found.add(c);
         }
-        return false;
+        return found;
     }
 
     /**
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Helper method to validate service name, just does extensive check
+     * Helper method to validate service name, just does extensive check. To learn which characters
+     * of a rejected name are at fault, use {@link #findInvalidServiceNameChars(String)}
      * @param serviceName Name to validate
      * @return Returns true if string is not empty and consists of valid characters only
      */
@@ -290,7 +296,20 @@
         // Uses isNotEmpty, so " " reaches the character check and fails on the space. "\t" passes
         // because tab is not in the list.
         return StringUtils.isNotEmpty(serviceName) &&
-               !containsBadChar(serviceName, new String(BAD_CHARACTERS_FOR_SERVICE_NAMES));
+               findInvalidServiceNameChars(serviceName).isEmpty();
+    }
+
+    /**
+     * Find the characters that are not allowed in a service name, for example to list them in an
+     * error message
+     * @param serviceName Name to inspect
+     * @return Returns each invalid character once, in the order of first appearance in the name, or
+     * an empty set if there are none. A null or empty name also gives an empty set, although
+     * {@link #isValidServiceName(String)} rejects it
+     */
+    public static Set<Character> findInvalidServiceNameChars(String serviceName) {
+        // "my service  x" gives a set with a single space.
+        return findBadChars(serviceName, new String(BAD_CHARACTERS_FOR_SERVICE_NAMES));
     }
 
     /**
@@ -304,7 +323,9 @@
     }
 
     /**
-     * Helper method to validate data source name, just does extensive check
+     * Helper method to validate data source name, just does extensive check. To learn which
+     * characters of a rejected name are at fault, use
+     * {@link #findInvalidDataSourceNameChars(String)}
      * @param dataSourceName Name to validate
      * @return Returns true if string is not empty and consists of valid characters only
      */
@@ -312,7 +333,20 @@
         // Uses a character list identical to the one for service names, so both checks currently
         // accept and reject the same strings.
         return StringUtils.isNotEmpty(dataSourceName) &&
-               !containsBadChar(dataSourceName, new String(BAD_CHARACTERS_FOR_DATASOURCE_NAMES));
+               findInvalidDataSourceNameChars(dataSourceName).isEmpty();
+    }
+
+    /**
+     * Find the characters that are not allowed in a data source name, for example to list them in
+     * an error message
+     * @param dataSourceName Name to inspect
+     * @return Returns each invalid character once, in the order of first appearance in the name, or
+     * an empty set if there are none. A null or empty name also gives an empty set, although
+     * {@link #isValidDataSourceName(String)} rejects it
+     */
+    public static Set<Character> findInvalidDataSourceNameChars(String dataSourceName) {
+        // Kept apart from the service name variant so that the two lists can differ.
+        return findBadChars(dataSourceName, new String(BAD_CHARACTERS_FOR_DATASOURCE_NAMES));
     }
 
 
